When a synchronous call arrives with params that are not valid JSON, the failure is only printed and the params come out as null. A handler cannot tell malformed params from absent ones ("undefined", empty). Handlers should be able to detect the parse failure and answer with an error.

The SyncJsMessage constructor builds the inner JsMessage with the prefix-stripped name and then calls parseParams. A JSONException is caught, its stack trace is printed, and nothing else happens. Because paramsJson starts out null on a fresh message, a handler calling getParamsJson sees the same null in two cases. In one, the page sent nothing, or "null" or "undefined". In the other, the page sent broken text. For example, params of "undefined" give null today, and params of "[1,2]" or a truncated "{\"a\":" also give null. The second case is a bug on the page side, and the handler has no way to report it.

I want to keep the exception on the sync message and expose it through two small accessors: a boolean check and a getter for the exception itself. This is better than rethrowing from the constructor. JsBaseBridge and BridgeBase construct SyncJsMessage directly and do not expect a checked exception, so rethrowing would break them and change today's behaviour. Setting result to some error marker is also a poor choice, because result belongs to the handler's answer. Keeping the exception in a private field leaves the constructor's behaviour the same. The stack trace is still printed and the JSON is still null, so every existing caller and handler works as before.

Under the new code, "undefined" gives null params and no error. "[1,2]" still gives null params, but the error check reports true and the getter returns the JSONException from the JSONObject constructor. Valid text such as "{\"a\":1}" parses as before and reports no error. JsMessage itself does not change. Its parseParams already throws to the caller, so async paths can handle the failure where they call it.

The constructor's comment says a failure is "only printed", which stops being true, so I will reword it. A test should build SyncJsMessage with valid JSON, with "undefined", with null, and with malformed text. It should assert that the params are null in the last three cases and that the error check is true only for the malformed one.

@@ -25,15 +25,18 @@
         public static final String SYNC_PREFIX = "jsSyncCall:";
         public final JsMessage message;
         public Object result;
+        private JSONException paramsError;
 
         /**
-         * A parse failure is only printed, and the message keeps null JSON.
+         * A parse failure is printed and kept, so handlers can tell malformed params apart from
+         * absent ones; the message keeps null JSON.
          */
         public SyncJsMessage(String name, String params) {
             message = new JsMessage(stripSyncPrefix(name), params, null);
             try {
                 message.parseParams();
             } catch (JSONException e) {
+                paramsError = e;
                 e.printStackTrace();
             }
         }
@@ -82,6 +85,17 @@
 
         public JSONObject getParamsJson() {
             return getMessage().getParams();
+        }
+
+        /**
+         * True when the params text was present but could not be parsed as a JSON object.
+         */
+        public boolean hasParamsError() {
+            return paramsError != null;
+        }
+
+        public JSONException getParamsError() {
+            return paramsError;
         }
 
         public Object getResult() {
